The Applied and Inactive states of the promocode widget are drawn by two copies of the same layout, which differ only in the icon, the text and the text color. A spacing, size or style tweak has to be made twice, and the two states can easily drift apart. Describe that layout once, and keep what each state shows and how it behaves exactly as it is.

In PromocodesWidget, the Applied branch and the Inactive branch each build a Row with the caller's modifier and centered vertical alignment. Inside it sit an Image with a 2dp start padding and a 16dp size, and a Text with an 8dp start padding and the AppTheme.typography.label style. Only three values differ: the drawable, the string and the color. Everything else is a copy, so changing the icon size in one branch and forgetting the other would make the icon jump when the state changes, and nothing in the code would point that out.

I let one when branch handle both states and pick the three resources inside it with a local isApplied, which is true when state equals PromocodesWidgetState.Applied. A separate private composable taking three resource ids would also work, but it would need a new signature and two call sites for a layout that only these two states use. With a shared branch the layout stays where it is, and the differences sit right next to the elements they affect. Both states remain listed by name, so the when does not need an else to cover them.

For Applied, the present code loads R.drawable.ic_promocode_applied, R.string.promocode_applied and R.color.promocode_applied. In the new code isApplied is true and the same three ids are chosen. For Inactive, the present code loads ic_promocode_inactive, promocode_inactive and the promocode_inactive color. In the new code isApplied is false, so each conditional falls to its else side and gives those same ids. The padding, size, alignment and text style are identical in both copies today, so sharing them changes nothing on screen.

One subtle difference is in recomposition. When the state goes from Applied to Inactive, Compose today leaves one branch and enters another, so it discards one Row and creates a new one. With a shared branch it keeps the Row and updates the painter, text and color in place. The painter, string and color are all looked up from ids passed in on each composition, and this layout remembers no state of its own, so the result should look the same. The comment about the missing click handler already speaks of both states and stays true, since the shared Row still gets only the caller's modifier. A boolean is enough while there are two such states; if a third one with the same layout appeared, a mapping from state to resources would be clearer.

A test should render the widget once as Applied and once as Inactive and check that each shows its own string, and that clicking either one calls neither onActiveClick nor onDisabledClick. Switching the state from Applied to Inactive within one composition is worth covering too, because that is where the shared Row is now reused. Screenshot comparisons of both states would best confirm the icon and color.

@@ -55,15 +55,19 @@
                 content = { promocodeCompactContent() }
             )
         }
-        PromocodesWidgetState.Applied -> {
+        PromocodesWidgetState.Applied,
+        PromocodesWidgetState.Inactive -> {
             // Applied and Inactive apply the caller's modifier to a Row that has no click handler,
             // so neither callback is ever called in these states.
+            val isApplied = state == PromocodesWidgetState.Applied
             Row(
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
-                    painter = painterResource(id = R.drawable.ic_promocode_applied),
+                    painter = painterResource(
+                        id = if (isApplied) R.drawable.ic_promocode_applied else R.drawable.ic_promocode_inactive
+                    ),
                     modifier = Modifier
                         .padding(start = 2.dp)
                         .size(16.dp)
@@ -71,28 +75,12 @@
 
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = R.string.promocode_applied),
-                    color = colorResource(id = R.color.promocode_applied),
-                    style = AppTheme.typography.label
-                )
-            }
-        }
-        PromocodesWidgetState.Inactive -> {
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_promocode_inactive),
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .size(16.dp)
-                )
-
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = R.string.promocode_inactive),
-                    color = colorResource(id = R.color.promocode_inactive),
+                    text = stringResource(
+                        id = if (isApplied) R.string.promocode_applied else R.string.promocode_inactive
+                    ),
+                    color = colorResource(
+                        id = if (isApplied) R.color.promocode_applied else R.color.promocode_inactive
+                    ),
                     style = AppTheme.typography.label
                 )
             }
